Submitting a review with stars chosen but no text shows the prompt asking for a rating, which sends the user to the wrong field. A blank comment should get its own message, and a too-short one should say how many characters are still missing. What is accepted must not change.

The submit branch trims the text of `msgInput` and then tests two different failures in one condition: a rating of 0, or an empty comment. Both lead to the toast 请评分, which asks for a rating. That is right for the first failure and wrong for the second. Someone who has set four stars and left the text empty is told to do what they have already done, and nothing mentions the text. The length check has a milder weakness: it states the minimum of 5 but not how far off the input is, and because the text is trimmed, spaces the user typed at the ends silently do not count.

I split the combined condition into two branches, with the rating still checked first. A form with neither stars nor text therefore keeps showing 请评分, and the blank-text prompt comes once a rating is set. Simply dropping the empty test would also stop the wrong message, since an empty string has length 0 and would fall into the length branch. But a plain request to enter a comment is clearer than saying that an empty one is 5 characters short. I stay with `DialogHelper.showToast`, as these checks already use it. The minimum now appears in the comparison, the stated limit and the shortfall, so I give it one name, `MIN_COMMENT_LENGTH`, to keep the three in agreement.

With four stars and three spaces, `comment` is "" and the present code shows 请评分; the new code shows 请输入评论内容. With four stars and "  good  ", the trimmed length is 4: today the toast is 评论内容不得少于5个字, and afterwards it is 评论内容不得少于5个字，还差1个字. The shortfall can only be 1 to 4, because empty text is caught earlier and 5 characters pass.

Every failure still returns false, and exactly the same inputs reach the sending branch. The comment above the checks describes the shared prompt, so it has to change too. A test should pin the message for no rating with text, no rating without text, a rating with blank text, and trimmed lengths of 1 and 4, and should confirm that length 5 with a rating passes validation.

@@ -31,6 +31,9 @@
 
     private String merchantCode;
     private String jfCode;
+
+    // The fewest characters a comment may have after trimming.
+    private static final int MIN_COMMENT_LENGTH = 5;
 
     @Override
     protected final boolean shouldHandleResult(RespResult respResult, int requestCode) {
@@ -87,14 +90,18 @@
             case R.id.submitButton:
 
                 String comment = this.msgInput.getText().toString().trim();
-                // A zero rating or blank text both show the rating prompt. Text of 1 to 4
-                // characters after trimming gets the length message, so "  good  " (4 characters)
-                // is refused. Both failures return false.
-                if (this.starBar.getRating() == 0 || "".equals(comment)) {
+                // A zero rating is reported first, then blank text, each with its own prompt. Text
+                // that is too short after trimming gets the number of missing characters, so
+                // "  good  " (4 characters) is refused as 1 short. Every failure returns false.
+                if (this.starBar.getRating() == 0) {
                     DialogHelper.showToast("请评分");
                     return false;
-                } else if (comment.length() < 5) {
-                    DialogHelper.showToast("评论内容不得少于5个字");
+                } else if ("".equals(comment)) {
+                    DialogHelper.showToast("请输入评论内容");
+                    return false;
+                } else if (comment.length() < MIN_COMMENT_LENGTH) {
+                    DialogHelper.showToast("评论内容不得少于" + MIN_COMMENT_LENGTH + "个字，还差"
+                            + (MIN_COMMENT_LENGTH - comment.length()) + "个字");
                     return false;
                 } else {
 
